A rich content button can have neither a title nor a call-to-action, yet validating it against a deep link passes as soon as the link is non-null. Callers that are about to show or act on the button need to be able to ask for a title, a call-to-action or both as well, and get a failing validation when one is absent. Validation that asks for nothing extra must behave as it does today.

validationFor is a member of RichContentButton, but its result does not depend on the button at all. It only looks at deepLinkUrl: a non-null link gives RichContentValidation(true, link), and a null link gives RichContentValidation(false, ""). The cta is declared nullable, and the title can be absent too, so a button with nothing to show or to act on passes as easily as a complete one. A caller that cares has to check the two fields itself beside the validation.

I want the caller to state which parts matter, because the answer probably differs by screen: one place may only need a label, another only the action. Making validationFor always demand both would be shorter, but it would turn passing results into failing ones for callers that rely on the link alone. A pair of Boolean parameters would also work, but two bare true or false arguments are hard to read at the call site. A set of a small enum, Part, with TITLE and CTA, says what is meant. The set defaults to empty, and all on an empty set is true, so a call with only a link takes the same path as before. I add @JvmOverloads so that Java code can still call the method with one argument.

Take a button with a null title and a null cta, and the link value "orders". At present validationFor("orders") returns a passing validation that carries "orders", and it still does so afterwards when nothing is required. With both parts required, the same button gives RichContentValidation(false, ""). If the title is "Open" and the cta is null, requiring only TITLE passes with "orders", while requiring CTA fails.

A title made only of whitespace is no use as a label, so hasPart uses isNullOrBlank and counts such a title as missing. For the cta I only check that it is non-null. Whether its own fields make sense is a question for RichContentItemCta, and I do not want to duplicate that judgement here. A missing part gives the same failing value as a null link, so existing handling of a failed validation should work unchanged. The cost is that the result does not say which condition failed. Reporting that would probably mean changing RichContentValidation, which is more than this need justifies.

The comment on validationFor has to change as well, since a non-null link no longer guarantees a pass once parts are required. Tests should pin down that the one-argument call passes for a button without title and cta, and that a null link fails whatever is required. They should also cover each part required on its own, both parts required with one absent, and a whitespace-only title with TITLE required. The constructor keeps its two parameters, so the places that build a button from a title and a cta are unaffected.

@@ -14,12 +14,25 @@
     val cta: RichContentItemCta?
 ) : Parcelable {
     /**
-     * A non-null link gives a passing validation that carries the link. A null link gives a
-     * failing one with an empty string.
+     * A non-null link gives a passing validation that carries the link, provided that this button
+     * has all of the requiredParts. A null link or a missing part gives a failing one with an
+     * empty string. By default no part is required and only the link counts.
      */
-    fun validationFor(deepLinkUrl: String?): RichContentValidation =
-        deepLinkUrl?.let { RichContentValidation(true, it) }
+    @JvmOverloads
+    fun validationFor(
+        deepLinkUrl: String?,
+        requiredParts: Set<Part> = emptySet()
+    ): RichContentValidation =
+        deepLinkUrl
+            ?.takeIf { requiredParts.all { part -> hasPart(part) } }
+            ?.let { RichContentValidation(true, it) }
             ?: RichContentValidation(false, "")
+
+    private fun hasPart(part: Part): Boolean =
+        when (part) {
+            Part.TITLE -> !title.isNullOrBlank()
+            Part.CTA -> cta != null
+        }
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +107,17 @@
         }
     }
 
+    /**
+     * The parts of a button that a caller of validationFor can require.
+     */
+    enum class Part {
+        /** Present when the title is neither null nor blank. */
+        TITLE,
+
+        /** Present when the cta is not null, whatever its own fields hold. */
+        CTA
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RichContentButton> = Creator()
